When the keyboard is up and the voice button is tapped, the recorder panel is meant to appear as soon as the keyboard has gone. If the keyboard-hidden notice arrives before the background waiter is ready, it is lost and the panel appears only after the full 800 ms timeout. A spurious wakeup can also show the panel while the keyboard is still up. The panel should follow the actual hide every time.

Today showRecorderLayoutWhenKBVisible asks for the keyboard to hide and starts a MyThread. Only inside that thread's run does initLock create the shared lock and onKBHidden pair. The thread then takes the lock and calls await with 800 ms. onKeyBoardHide copies the pair under the activity monitor and calls signalAll only if a pair exists. The signal carries no state. If the hide callback runs before the thread has created the pair, onKeyBoardHide sees null and signals nothing. If it runs after the pair exists but before the thread holds the lock and waits, signalAll wakes nobody. In both cases the waiter sleeps the whole 800 ms. The return value of await is also ignored. An early wakeup is treated like a real hide, and the panel is posted while the keyboard may still be showing.

The usual cure for a lost wakeup is a predicate guarded by the same lock as the condition. I want a boolean that onKeyBoardHide sets to true, under the lock, just before signalAll. The waiter checks it in a loop with awaitNanos and the remaining time. A hide that came early is then seen even without a signal. A spurious wakeup just goes round the loop until the flag is set or the 800 ms are used up.

For the flag to catch an early hide, the pair must exist before the hide can arrive. So I create it on the main thread in showRecorderLayoutWhenKBVisible, under the activity monitor through initLock, before the thread is started. In the same place I clear the flag while holding the lock. The keyboard callbacks probably arrive on the main thread after this method returns, so the pair and the cleared flag are ready first. The thread still calls initLock, which now just returns the existing pair.

I considered dropping the thread and having onKeyBoardHide post the panel directly. That would lose the 800 ms fallback for when no hide callback ever comes. The smaller change keeps the current structure, including the unlock and stopLock after an interrupt.

There is one limit I leave alone. A thread that finishes while another is still waiting on the same pair clears it through stopLock. That second waiter then relies on the flag or its timeout. Example: the keyboard reports hidden 50 ms after the tap, before the thread has reached await. Today the panel appears about 800 ms after the tap. With the flag, the thread finds kbHiddenSignalled true, skips waiting and posts the panel at once. If no hide ever arrives, the loop ends when awaitNanos returns a value of zero or less, and the panel still appears after 800 ms, as before. A test should drive onKeyBoardHide before the worker waits and check that the panel is posted without the timeout. A second test should check that a wakeup without the flag does not post it.

@@ -579,9 +579,29 @@
         mInputReplyTxt.clearFocus();
 
         Log.e(TAG, "====== showRecorderLayout");
+        // The pair is created and the hide flag cleared here on the main thread, before the
+        // worker starts, so an onKeyBoardHide that runs before the worker reaches await still
+        // finds the pair and leaves the flag set for it.
+        Lock pendingLock;
+        synchronized (WorkReplyActivity.this) {
+            initLock();
+            pendingLock = lock;
+        }
+        pendingLock.lock();
+        try {
+            kbHiddenSignalled = false;
+        } finally {
+            pendingLock.unlock();
+        }
         MyThread t = new MyThread();
         t.start();
     }
+
+    /**
+     * Set by onKeyBoardHide and cleared before each wait; read and written only while holding
+     * lock, so MyThread sees a hide even when it happens before the thread starts waiting.
+     */
+    private boolean kbHiddenSignalled = false;
 
     private void initLock() {
         // Creates the lock and its condition only when none exist, so a thread started while
@@ -637,7 +657,13 @@
             }
             myLock.lock();
             try {
-                myCond.await(800, TimeUnit.MILLISECONDS);
+                // Waits until onKeyBoardHide has recorded the hide or the 800 ms have run out; the
+                // flag covers a hide that came before this point, and the loop absorbs spurious
+                // wakeups.
+                long remaining = TimeUnit.MILLISECONDS.toNanos(800);
+                while (!kbHiddenSignalled && remaining > 0) {
+                    remaining = myCond.awaitNanos(remaining);
+                }
                 Log.e(TAG, "====== showRecorderLayout onKBHidden");
                 mHandler.post(new Runnable() {
                     @Override
@@ -741,6 +767,8 @@
         if (null != currentLock) {
             try {
                 currentLock.lock();
+                // Recorded under the lock so a waiter that has not reached await yet still sees it.
+                kbHiddenSignalled = true;
                 currentCond.signalAll();
             } finally {
                 currentLock.unlock();
